Applying a successful init response leaves parts of the SDK running on old settings. The instance caching configuration takes effect only after SDK setup and the waterfall cache step have run, and is lost if either fails. The partner initializer likewise starts while the previous MMP event filter is still in force. Settings from the response should be in place before any step that might read them, and the allowed events before the partner initializer starts. The batch events configuration should still wait until after remote config. Sections missing from the response must keep their current values.

The job of applyInitResult is to take one server response and make it the configuration the rest of the SDK runs on. Today it does that as one long body that mixes two kinds of work: plain assignments into WaterfallConfigRegistry, and calls into other components such as sdkSetup.setup() and waterfallCache.getWaterfall(). The order of those two kinds is where things go wrong.

Most of the assignments come first: init settings, session id, timeouts, stats, partners, retry backoff and the ab tests. Then setup runs, and the comment above it promises that a registry value read during setup already reflects this response. That promise holds only for the fields above the call. The instance caching configuration is written to pendingState near the end, after setup and after the waterfall cache step, so it is the odd one out.

Concretely, suppose pendingState holds configuration A from an earlier initialization and the new response carries configuration B. Under the present lines, anything that reads pendingState while setup or getWaterfall() is running gets A, and B lands only afterwards. With the new order, B is assigned before setup starts, so both steps find B. If the response carries no instance caching configuration, A stays in both versions, because the null check travels with the assignment.

There is also a failure side. applyInitResult is a suspend function, and the components it calls can throw or be cancelled along the way. If that happens during setup today, the registry ends up with new timeouts, new partners and a new session id next to the old pendingState. That combination was never described by any single response. Writing the field ahead of those calls means a later failure can no longer leave it behind.

The same shape appears in applyInitConfig. When the partner is present and the toggle is on, tpiInitializer.initialize runs first, and only then are the allowed events read and MmpEventFilter.instance replaced. An event that the partner emits while it is initializing is therefore judged, if it goes through the global filter, by whichever filter was installed before.

Take a filter that currently allows only "open" and a partner whose allowed_events is the list "purchase", 3. The list reduces to the set with "purchase" alone, since the number is not a string. Today, a "purchase" event raised during initialize meets a filter that knows only "open". After the change the filter with "purchase" is already installed when initialize is called, so the same event meets the right set. If initialize throws, the new filter is in place as well, whereas today the old one would survive.

For the registry I want the order to be visible in the structure rather than kept by convention. Each group of assignments becomes a small private function, and applyInitResult calls them one after another before it calls setup. None of those functions is a suspend function, so there is no suspension point among them and a cancellation cannot split the group halfway. A future field then has an obvious home, and putting it after the component calls would look wrong at a glance.

I considered simply moving the four instance caching lines up above setup. That would fix the immediate case, but the long body is what let the field drift to the bottom in the first place, and nothing would stop the next one from doing the same. I also considered building a single snapshot object and swapping it into the registry. That would be stronger against concurrent readers, but it means reshaping WaterfallConfigRegistry and everything that reads its separate fields, which is far more than this problem calls for.

One registry write deliberately stays at the end: the events configuration, which goes into waterfallFilter only when XMediatorToggles.batchNotificationsEnabled is true. The remote config step probably influences those toggles, so reading this one earlier could give a stale answer and drop a configuration that should apply. I leave its position and its condition alone and say in the comment why it is the exception. It does mean the registry is not complete during setup in that one respect, and I would rather state that than hide it.

Within the group that moves into functions I keep the existing sequence: init settings, inactive timeout, fallbackName, timeouts, retentionPolicy, adapterConfigs, the two backoffs, then networkList. pendingState joins at the end. The optional sections keep their null handling exactly, so a missing maxSessionBackgroundTime leaves the session tracker's inactive timeout alone and a missing retryLoadConfiguration leaves both backoffs alone. When a retry configuration is present, it still feeds both the primary and the secondary backoff.

In applyInitConfig the null partner case needs care. With no partner, no tpiConfig is built, so the initializer is skipped, and the filter is still replaced with an empty allowed set. Both remain true when the filter goes first. The toggle check on isTpiInitializerEnabled also stays as it is; it is just evaluated after the filter has been swapped. Nothing in the parsing of allowed_events needs to change.

Callers should not need any changes. The init coroutine calls applyInitResult, then startDebuggerSuite, then applyInitConfig with the response's mmpConfiguration, and none of the signatures move. What it can observe is only the timing: instance caching becomes effective earlier, and the event filter is swapped before the partner starts rather than after it returns. One thing still has to be checked, namely that sdkSetup.setup() does not itself reset pendingState; if it did, the earlier write would be overwritten. I think that is unlikely, given that the present comment treats the registry as input to setup.

The tests worth having are about order, not just final values. A fake SdkSetup can capture WaterfallConfigRegistry.pendingState at the moment setup is called, and the test asserts that it equals the configuration from the response. A second case makes that fake throw and asserts that pendingState is nevertheless the new one. A third passes a response without an instance caching configuration and checks that the earlier value survives.

For the partner side, a fake initializer can record MmpEventFilter.instance when it is invoked, and the test asserts that this is the same object still installed once applyInitConfig returns. A null partner should leave the initializer untouched and still produce a fresh filter. Finally, a case with batch notifications switched off should confirm that waterfallFilter is left as it was, which pins down the one write that stays behind. Since the registry and the filter are global, each test has to restore the fields it touches, or the cases will leak into one another.

@@ -4,8 +4,9 @@
  * shared WaterfallConfigRegistry, starting the debugging suite, logging success, and configuring
  * the partner initializer and MMP event filter. The class does not chain these steps itself. Its
  * shared state is global: applyInitResult writes WaterfallConfigRegistry fields and
- * applyInitConfig replaces MmpEventFilter.instance. Most steps report through XMediatorLogger with
- * lazily built messages.
+ * applyInitConfig replaces MmpEventFilter.instance. Both write that state before they call the
+ * components that may read it; the events config is the one exception, because its toggle is
+ * checked last. Most steps report through XMediatorLogger with lazily built messages.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -134,16 +135,47 @@
         return initResult
     }
 
-    // Copies each section of the init response into the global WaterfallConfigRegistry. Optional
-    // sections that are null leave their previous registry values in place.
+    // Works in two phases: first the publish functions copy the sections of the init response into
+    // the global WaterfallConfigRegistry, then the components that may read those values run.
+    // Optional sections that are null leave their previous registry values in place.
     suspend fun applyInitResult(
         initSettings: InitSettings,
         initResponse: InitResponse2,
     ) {
-        // init settings
+        // None of these functions suspends, so a cancellation cannot leave only some of the
+        // sections published.
+        publishSession(initSettings, initResponse)
+        publishTimeouts(initResponse)
+        publishStats(initResponse)
+        publishPartners(initResponse)
+        publishAbTests(initResponse)
+        publishInstanceCaching(initResponse)
+
+        // Runs after the sections above are published, so apart from the events config any registry
+        // value read during setup already reflects this response.
+        sdkSetup.setup()
+
+        // remote config
+        remoteConfigLoader.fetchWith(initResponse.remoteConfig)
+        initResponse.economicArea?.let {
+            attributionStore.setValue(it)
+        }
+        // The waterfall cache is only touched when the clean-cache toggle is on.
+        if (XMediatorToggles.isCleanWaterfallCacheEnabled) {
+            waterfallCache.getWaterfall()
+        }
+
+        // events config, only applied when batch notifications are enabled. It is the one registry
+        // write left for last, so that its toggle is read after the remote config step.
+        initResponse.eventsConfig?.let {
+            if (XMediatorToggles.batchNotificationsEnabled) {
+                WaterfallConfigRegistry.waterfallFilter = it
+            }
+        }
+    }
+
+    private fun publishSession(initSettings: InitSettings, initResponse: InitResponse2) {
         WaterfallConfigRegistry.initSettings = initSettings
-
-        // session
         initResponse.maxSessionBackgroundTime?.let {
             // When the response omits maxSessionBackgroundTime, the session tracker keeps its
             // current inactive timeout.
@@ -151,19 +183,24 @@
         }
         // The session id from the response is stored as the registry's fallbackName.
         WaterfallConfigRegistry.fallbackName = initResponse.sessionId
-
-        // timeouts
+    }
+
+    private fun publishTimeouts(initResponse: InitResponse2) {
         WaterfallConfigRegistry.timeouts = InitParams2(
             initResponse.initTimeout,
             initResponse.auctionTimeout,
             initResponse.pacingSleepDuration
         )
-
-        // stats
+    }
+
+    private fun publishStats(initResponse: InitResponse2) {
         WaterfallConfigRegistry.retentionPolicy = StatsParams(
             initResponse.stats.historyHours,
             initResponse.stats.maxHistoryHours
         )
+    }
+
+    private fun publishPartners(initResponse: InitResponse2) {
         WaterfallConfigRegistry.adapterConfigs = initResponse.partners
         // One retry configuration is assigned to both the primary and secondary backoff. A null
         // configuration leaves both unchanged.
@@ -171,34 +208,16 @@
             WaterfallConfigRegistry.primaryBackoff = it
             WaterfallConfigRegistry.secondaryBackoff = it
         }
-
-        // ab tests
+    }
+
+    private fun publishAbTests(initResponse: InitResponse2) {
         WaterfallConfigRegistry.networkList = initResponse.abTests
-
-        // Runs after the registry fields above are assigned, so any registry value read during
-        // setup already reflects this response.
-        sdkSetup.setup()
-
-        // remote config
-        remoteConfigLoader.fetchWith(initResponse.remoteConfig)
-        initResponse.economicArea?.let {
-            attributionStore.setValue(it)
-        }
-        // The waterfall cache is only touched when the clean-cache toggle is on.
-        if (XMediatorToggles.isCleanWaterfallCacheEnabled) {
-            waterfallCache.getWaterfall()
-        }
-
-        // instance caching
+    }
+
+    // A null configuration keeps the one already in the registry.
+    private fun publishInstanceCaching(initResponse: InitResponse2) {
         initResponse.instanceCachingConfig?.let {
             WaterfallConfigRegistry.pendingState = it
-        }
-
-        // events config, only applied when batch notifications are enabled
-        initResponse.eventsConfig?.let {
-            if (XMediatorToggles.batchNotificationsEnabled) {
-                WaterfallConfigRegistry.waterfallFilter = it
-            }
         }
     }
 
@@ -226,20 +245,22 @@
         Log.i("[WeldeDor]", "Xifa: ${advertisingIdProvider.provide()}")
     }
 
-    // A null partner skips the TPI initializer but still replaces the event filter, then with an
-    // empty allowed set.
+    // Replaces the event filter first and starts the TPI initializer second. A null partner skips
+    // the initializer but still replaces the filter, then with an empty allowed set.
     suspend fun applyInitConfig(partner: Partner?) {
-        val tpiConfig = partner?.let { TPIConfiguration(it.classname, it.params) }
-        if (tpiConfig != null && XMediatorToggles.isTpiInitializerEnabled) {
-            tpiInitializer.initialize(application, tpiConfig)
-        }
-
         // Non-list values yield an empty set, and non-string elements are dropped. For example,
         // ["open", 3, "open"] becomes {"open"}.
         val allowedEvents =
             (partner?.params?.get("allowed_events") as? List<*>)?.filterIsInstance<String>()?.toSet() ?: setOf()
         // Replaces the global filter on every call, and the new filter only has the MMP key.
         MmpEventFilter.instance = MmpEventFilter(buildMap { put(EventFilterKey.MMP, allowedEvents) })
+
+        // Events raised while the partner initializes are already checked against its own allowed
+        // set, and a failing initializer cannot leave the previous filter installed.
+        val tpiConfig = partner?.let { TPIConfiguration(it.classname, it.params) }
+        if (tpiConfig != null && XMediatorToggles.isTpiInitializerEnabled) {
+            tpiInitializer.initialize(application, tpiConfig)
+        }
     }
 
     private fun initRequestMessage(request: InitializationRequest) = "Init request: $request"
